A configured ClassVerifier is meant to be optional: if it cannot be set up, the problem is logged and instrumentation runs without one. That does not hold when the verifier's own constructor throws, when the class cannot be linked or initialised, or when setTempDir throws. Those failures escape InstrumentationConfig.make, and a checked exception can come out undeclared. They should be logged to processProblem with the existing message and the real exception, leaving the verifier null. Serious errors such as running out of memory must still propagate. For a missing no-argument constructor, the logged exception type may change.

The verifier is created with factClass.newInstance() inside a try that catches ClassCastException, InstantiationException and IllegalAccessException. Each of these is logged to processProblem, and control falls through to return null. The comment in make promises the same thing: null if no class is configured or instantiation fails. The intent is clear, but the three catches cover only part of what instantiation can do.

The gap comes from how Class.newInstance behaves. It does not wrap what the constructor throws; it passes it on as it is, even a checked exception that the compiler never sees. InstantiationException only means that the class is abstract, is an interface or has no no-argument constructor. It does not mean that the constructor ran and failed. So the most ordinary failure of a plugged-in class, a constructor that throws, is the one that nothing here handles. The setTempDir call sits in the same try and has the same hole for any runtime exception other than a ClassCastException.

Take a verifier whose constructor throws IllegalStateException. Today none of the catches match, so the exception leaves getClassVerifierInstance and then make, and no InstrumentationConfig is returned. If the constructor throws IOException, that comes out of make too, although make declares nothing. With the new code both arrive wrapped in InvocationTargetException, the cause is logged under the existing message, and the method returns null. JscanCommandHandlerFactory calls make and appends the result to its context, so an optional component can currently stop that sequence.

I go through getDeclaredConstructor and Constructor.newInstance because the wrapping separates a failure inside the constructor from a failure to reach it. Simply adding a catch for Exception around the present call would also stop the leak, but it would blur those cases, and it would still miss linkage errors. I choose getDeclaredConstructor over getConstructor on purpose: getConstructor finds only public constructors, whereas a verifier in this same package with a package-private constructor works today and has to keep working. A private constructor still ends in IllegalAccessException.

Errors need a decision. A failing static initialiser surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Both are LinkageErrors and both say that this class is unusable here, so I treat them like any other setup failure. Other errors are different. If the constructor runs out of memory, the wrapper would hide an OutOfMemoryError that propagates today, so I unwrap it and throw it again. A LinkageError raised within the constructor is logged, so it gets the same treatment whether it comes wrapped or direct.

Catching RuntimeException takes over from the ClassCastException catch, so a class of the wrong type is still logged, and it also takes in whatever runtime exception setTempDir throws. Returning null in that case fits the existing rule that callers only ever receive a verifier that is already configured. ClassFileHandler and JarFileHandler both read getClassVerifier, and null is already a legal value for them because an unset class gives it.

One detail in the log changes. A class without a no-argument constructor gives InstantiationException now and will give NoSuchMethodException, which says more directly what is wrong. The message text and the channel stay the same. For a constructor failure I log the cause and not the wrapper, since the wrapper tells an administrator nothing useful. With six kinds of failure leading to the same log call, I put that call in one small private method so the text stays in a single place. The comment in make needs to mention the temp directory step as well, because a failure there now also yields null.

Tests should pin down a constructor that throws an unchecked exception, one that throws a checked one, a setTempDir that throws, and a static initialiser that fails: each should give a null verifier and one processProblem entry carrying the original exception, or the ExceptionInInitializerError in the last case. A constructor throwing OutOfMemoryError should still let it out. A working verifier with a package-private constructor in this package should come back with its temp directory set.

@@ -22,6 +22,8 @@
 import com.minezo.util.Props;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class InstrumentationConfig implements HasService {
     public static final String RUNTIME_DIR = "runtime";
@@ -97,8 +99,8 @@
                                      "Runtime Class File",
                                      RUNTIME_URI_PATH,
                                      ".class");
-        // Gets the configured temp directory. It returns null if no class is configured or
-        // instantiation fails.
+        // Gets the configured temp directory. It returns null if no class is configured, or if
+        // the configured one cannot be constructed or does not accept the temp directory.
         ClassVerifier classVerifier = getClassVerifierInstance(keeper,
                                                                props,
                                                                CFG_PROCESS_CLASSVERIFIER_CLASS,
@@ -122,6 +124,11 @@
 
     public ClassVerifier getClassVerifier() { return m_classVerifier; }
 
+    private static void logVerifierFailure(Keeper keeper, Throwable problem) {
+        keeper.processProblem.log("CONFIGURATION PROBLEM: ClassVerifier Instantiation failed",
+                                   new Object[] {problem});
+    }
+
     private static ClassVerifier
     getClassVerifierInstance(Keeper keeper,
                              Props props,
@@ -133,23 +140,33 @@
         Class factClass = classCfg.getValue(keeper.dataProblem, props, cloader);
         if (null == factClass) return null;
         try {
-            // newInstance needs an accessible no-argument constructor. setTempDir is called before
-            // the verifier is handed out, so callers always receive one that is already
-            // configured.
-            ClassVerifier cv = (ClassVerifier)factClass.newInstance();
+            // An accessible no-argument constructor is needed. It is called through Constructor
+            // because Class.newInstance lets the constructor's own exceptions, even checked ones,
+            // escape unwrapped. setTempDir is called before the verifier is handed out, so
+            // callers always receive one that is already configured.
+            Constructor ctor = factClass.getDeclaredConstructor(new Class[0]);
+            ClassVerifier cv = (ClassVerifier)ctor.newInstance(new Object[0]);
             cv.setTempDir(tempdir);
             return cv;
-        } catch (ClassCastException ex) {
-            // Each instantiation failure is logged to processProblem with the exception, and
-            // control falls through to return null, which leaves verification disabled.
-            keeper.processProblem.log("CONFIGURATION PROBLEM: ClassVerifier Instantiation failed",
-                                       new Object[] {ex});
+        } catch (InvocationTargetException ex) {
+            // Each setup failure is logged to processProblem with the exception, and control
+            // falls through to return null, which leaves verification disabled. Errors that do
+            // not concern the class itself, such as OutOfMemoryError, are passed on.
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error && !(cause instanceof LinkageError)) throw (Error)cause;
+            logVerifierFailure(keeper, cause);
+        } catch (NoSuchMethodException ex) {
+            logVerifierFailure(keeper, ex);
         } catch (InstantiationException ex) {
-            keeper.processProblem.log("CONFIGURATION PROBLEM: ClassVerifier Instantiation failed",
-                                       new Object[] {ex});
+            logVerifierFailure(keeper, ex);
         } catch (IllegalAccessException ex) {
-            keeper.processProblem.log("CONFIGURATION PROBLEM: ClassVerifier Instantiation failed",
-                                       new Object[] {ex});
+            logVerifierFailure(keeper, ex);
+        } catch (RuntimeException ex) {
+            // The class is not a ClassVerifier, or setTempDir failed.
+            logVerifierFailure(keeper, ex);
+        } catch (LinkageError ex) {
+            // The class or something it depends on cannot be linked or initialized.
+            logVerifierFailure(keeper, ex);
         }
         return null;
     }
